The endpoint paths only give a correct address when joined to a base URL that already ends in a slash, and the one absolute entry must not be joined at all. Callers have to remember both rules. Offer one safe way to turn any entry into a full address.

The header comment says what is expected of anyone who uses these constants: the paths are relative with no leading slash, so they work only behind a base URL that ends in one, and the last constant is already absolute. Nothing in the object enforces either rule. Plain concatenation silently yields a wrong address when the base lacks its slash, or when mergeQrcodeVerfyUrl is treated like the rest.

I want the object that owns these conventions to do the joining too, in a function called fullUrl that takes the base URL and an entry. Putting a leading slash on every path would be the other way to tolerate a bare base, but it would double the slash for a base that has one and change values that callers already use. AntiCounterfeitManager and OssUtil, for instance, hand the constants straight to ParamsString, so the constants have to stay as they are. I also prefer to take the base as a parameter rather than read BaseConfig.baseUrl inside, since the caller may hold a different base and the constants stay free of configuration.

With a base of "base" and a path of "app/x", joining by hand today gives "baseapp/x"; fullUrl gives "base/app/x". With "base/" both give "base/app/x", so a base that follows the documented form gets the same address as before. For mergeQrcodeVerfyUrl, joining by hand puts the base in front of a complete URL, while fullUrl returns the value untouched, including the final '?' that lets query text be appended directly.

The absolute check looks only at the start of the entry for an http or https scheme, so a relative path that carries a URL inside a query value is still joined. An empty base simply produces a path with a leading slash; I see no better answer for that input and leave it. The header comment should mention the function, because it currently describes joining as something the reader does alone. A test should pin down the base with a slash, the base without one, and the absolute entry coming back character for character.

@@ -3,6 +3,7 @@
  * watermark data, stickers, reminders, VIP payment, brand logos and ads. Each path is relative
  * with no leading slash. Joining one after a base URL that ends in a slash, such as
  * BaseConfig.baseUrl, gives a full address. The last constant is the only absolute URL.
+ * fullUrl does the joining for any of them, and also accepts a base URL without the final slash.
  */
 package com.ixtenix.qzsyxj.base
 
@@ -98,4 +99,20 @@
      * string. It does not depend on a base URL.
      */
     const val mergeQrcodeVerfyUrl = "https://watermark-app.example/qrcode/verify?"
+
+    /**
+     * Returns the full address for one of the constants above.
+     * A relative path is placed after [baseUrl], and a slash is put between them if [baseUrl] does
+     * not end in one. An absolute URL, such as [mergeQrcodeVerfyUrl], is returned unchanged.
+     */
+    fun fullUrl(baseUrl: String, path: String): String {
+        if (path.startsWith("https://") || path.startsWith("http://")) {
+            return path
+        }
+        return if (baseUrl.endsWith("/")) {
+            baseUrl + path
+        } else {
+            "$baseUrl/$path"
+        }
+    }
 }
